Signing in, registering, updating the profile and falling back to the stored user in getUser all touch the user preferences on whatever thread the caller runs on. When a screen calls from the main thread, converting the user and reading or writing storage happen there and can cost frames. That work should leave the caller's thread. Each call should still return only after the user is stored, with the same results and errors as now, and a save that follows a successful reply must not be skipped because the caller is cancelled. A cancelled caller may now receive the cancellation instead of a result. Existing construction with two arguments must keep working.

The repository methods are suspend functions, which makes them look safe to call from any thread, but the code that follows the remote call is ordinary blocking code. saveLocalCredentials maps the user with toPreferencesModel, calls setUser with isLogin = true and then calls setValidEmail. doUserUpdate does the same mapping and one setUser call, and getUser calls checkUserLocal when the request ends in an Error. None of these places changes the coroutine context, so they all run on the caller's dispatcher. That is probably the main thread when a view model starts the call.

The cost depends on what UserPreferencesDataSource does internally, and I still have to check that. A preferences store usually serialises or parses data and may touch disk, so it is reasonable to treat each call as blocking I/O. getUser matters most, because it is probably called often and its fallback runs exactly when the network is failing. Login adds two consecutive preference calls just as the screen is likely to be navigating.

I want the switch to happen inside the repository, because callers should not need to know that a suspend function hides blocking work. Starting the write in a separate coroutine and returning at once would be faster still, but then a screen that reads the preferences right after login could miss the new user. withContext suspends until its block is finished, so the write still completes before the result goes back. Moving the save into the dataWrapper block is another option, but a failure while saving could then be reported as a failed request, whereas today it propagates to the caller. withContext rethrows it, so that stays as it is.

Cancellation needs care. A plain withContext checks for cancellation before it runs its block, so a screen closed just after a successful login reply could leave the user unsaved, while the present code has no such check before the save. I therefore put the writes behind one helper, writePreferences, which combines NonCancellable with the dispatcher. The fallback read has no side effect worth protecting, so it uses the dispatcher alone. In both cases a cancelled caller can get a CancellationException on the way out, and for the read also on the way in, instead of a ResultRequest, which is normal for suspending code.

Take a login started on the main thread that returns a user with token "abc". Under the present lines, the mapping, setUser and setValidEmail all run on the main thread. Under the new lines, the same calls run in the same order on an I/O thread, and the caller resumes afterwards. For a registration whose user has an empty token, checkUserTokenThanSaveUser still takes the isEmpty branch, so the preferences are logged out rather than filled; only the thread differs. If getUser fails, checkUserLocal receives the same error as before and its result is returned directly.

The dispatcher becomes a third constructor parameter, ioDispatcher, which defaults to Dispatchers.IO. The dependency definition builds the class with two resolved arguments, so it still compiles and gets the default. A parameter is better than a hard-coded dispatcher here because a test can pass one it controls. When the caller already runs on that same dispatcher, withContext does not need to switch threads, so such callers pay very little.

One consequence has to be checked. If all callers use the main thread today, their preference writes can never overlap, whereas on Dispatchers.IO a profile update and a login running at the same time could. The data source therefore has to tolerate access from several threads, and it must not notify main-thread-only observers synchronously. Platform preferences are safe for concurrent use, so I expect this to hold, but it depends on how setUser is written.

Tests should pass a dispatcher backed by a named thread and record the thread on which setUser, setValidEmail and getUser of a fake data source run. They should also pin down that doLogin returns only after both writes, that an exception from setUser still reaches the caller, and that cancelling the caller once the reply has arrived does not prevent the write. A final case should cover getUser with an Error, with and without a stored user.

@@ -31,14 +31,20 @@
 import br.com.velsaro.suvinil.utils.extensions.isConfirmationCodeError
 
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own; the preferences data source is the only place results persist between
- * calls.
+ * calls. That source is blocking, so it is only accessed on ioDispatcher, never on the caller's
+ * thread.
  */
 class AuthRepositoryImpl(
     private val webService: AuthService,
-    private val userPreferencesDataSource: UserPreferencesDataSource
+    private val userPreferencesDataSource: UserPreferencesDataSource,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AuthRepository {
 
 
@@ -87,10 +93,20 @@
     }
 
     /**
+     * Runs a blocking preferences write on ioDispatcher and suspends until it is done, so callers
+     * can read the stored user as soon as the repository call returns. NonCancellable keeps the
+     * write from being skipped when the caller is cancelled after the remote call has succeeded.
+     */
+    private suspend fun writePreferences(write: () -> Unit) {
+        withContext(NonCancellable + ioDispatcher) {
+            write()
+        }
+    }
+
+    /**
      * Stores the mapped user with isLogin set to true, then records its email as the valid email.
      */
-    private fun saveLocalCredentials(user : UserModel)
-    {
+    private suspend fun saveLocalCredentials(user : UserModel) = writePreferences {
         userPreferencesDataSource.setUser(AuthorizationMappers.toPreferencesModel(user), isLogin = true)
         userPreferencesDataSource.setValidEmail(user.email)
     }
@@ -130,7 +146,7 @@
 
     }
 
-    private fun checkUserTokenThanSaveUser(user: UserModel) {
+    private suspend fun checkUserTokenThanSaveUser(user: UserModel) = writePreferences {
         // With an empty token the preferences source's logout is called instead of setUser, so the
         // returned user is not stored.
         if(user.token.isEmpty())
@@ -154,7 +170,9 @@
             // Saves the updated user without passing isLogin, unlike the login and register paths,
             // and the valid email is not rewritten.
             request.data.data?.let {user ->
-                userPreferencesDataSource.setUser(AuthorizationMappers.toPreferencesModel(user))
+                writePreferences {
+                    userPreferencesDataSource.setUser(AuthorizationMappers.toPreferencesModel(user))
+                }
             }
 
         }
@@ -176,7 +194,11 @@
         return when(request)
         {
             is ResultRequest.Error ->{
-                    checkUserLocal(request)
+                    // Reading the stored user and mapping it back to UserModel is blocking work
+                    // too. It changes nothing, so it may be cancelled with the caller.
+                    withContext(ioDispatcher) {
+                        checkUserLocal(request)
+                    }
             }
             else -> request
         }
